The label chips on issued evaluations disappear or look broken whenever the stored label string is not exactly one to three clean, comma-separated words. A string with four or more labels shows no labels at all. Empty parts from stray commas produce blank chips, and spaces around commas show up inside the chips. Rows should instead show the first three non-blank labels, trimmed and packed from the first chip onward, with unused chips hidden. A user with many labels should see some of them rather than none.

Today `convert` hides the three label views and then splits `bean.label` on commas. It switches on the number of parts, and each case sets text and visibility for exactly that many views. There is no default branch. The existing comment already admits that four or more parts match no case and leave all three views hidden. So a row whose label string holds more labels than there are views shows nothing. It should clearly show as many as fit.

The switch also copies each part straight into a view. Nothing trims the parts and nothing checks for blanks. `split(",")` drops trailing empty parts but keeps leading and inner ones. For ",a" it yields two parts, "" and "a", so `tvItemLabel1` becomes a visible chip with no text and "a" lands in the second slot. For " a , ,b" it yields three parts, " a ", " " and "b". All three chips become visible: one padded, one blank, one "b". Both come from how the data happens to be joined, and the adapter is the one place that can smooth it over for every row.

I want a single pass over the split parts. It trims each part, skips the blank ones, and fills the views in order until they run out. That replaces the three hand-unrolled cases, which repeat the same two calls with growing index counts and need a new case for every extra view. I put the three binding fields into a `TextView` array once per row and use it both for hiding and for filling. The reset and the fill then can't drift apart. The fields are probably `TextView`s or subclasses of it, given how `setText` is called on them; that still has to be checked against the item layout. I considered a default branch that shows the first three parts, but it would keep the duplication and still let blank chips through.

The filling goes into a small private helper that takes the views and the raw label string. `convert` is left with the reset, the emptiness check it already has, and the call. The helper keeps a counter of shown views and stops once the counter reaches the array length. A long label string therefore never indexes past the third view, and everything after the third usable part is ignored. The `TextUtils.isEmpty` guard stays, so a null or empty label still leaves all three views hidden as it does now.

Edge cases: "a,b," still gives "a" and "b" with the third view hidden, exactly as today. "a,b" and "a,b,c" behave as before too, apart from trimming, which changes nothing for clean input. A string made only of commas or spaces, such as ", ,", now shows no chips, where today " " would fill the first one with a blank chip. Order is preserved, so the displayed labels are always the first usable ones in the stored order. The reset before the fill still matters for recycled rows, and it stays first, as a loop over the array.

The class header comment describes label views as being "shown only for the parts present". That no longer fits once blanks are skipped and the first three are taken, so it gets rewritten to describe trimming, skipping and the first three parts. The inline comment about four or more parts matching no case becomes false and goes away with the switch. The constructor is untouched, so the fragment that builds the adapter with `R.layout.item_issue_evaluate_list` and its comment list keeps working unchanged. The only new import is `android.widget.TextView`.

Concrete values: for "a,b,c,d" the present code hides every view. The new code shows "a", "b" and "c" and drops "d". For " a , ,b" the present code shows " a ", a blank chip and "b". The new code shows "a" and "b" in the first two views and hides the third. For ",a" it shows "a" in the first view instead of a blank first chip followed by "a".

A test, probably a Robolectric one binding a real item view, should pin down several cases. Four or more labels should show exactly three chips with the first three texts. Leading, inner and trailing empty parts should never produce a visible blank chip. Whitespace around parts should be trimmed. A recycled row that first shows three labels and then an entry with one label should end up with the second and third views gone.

@@ -1,13 +1,15 @@
 /*
  * Renders evaluations the user has issued through data binding: each row gets its
  * CommentListEntity, a star mark from score, and up to three label views filled from the
- * comma-separated label string. Label views are hidden first and then shown only for the parts
- * present, and pending bindings run before the row is displayed.
+ * comma-separated label string. Label views are hidden first; the parts are trimmed, blank
+ * parts are skipped, and the first three remaining parts fill the views in order. Pending
+ * bindings run before the row is displayed.
  */
 package com.garnelix.driver.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,39 +32,36 @@
         ItemIssueEvaluateListBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setSendCommentList(bean);
         binding.starBar.setStarMark(bean.score);
+        TextView[] labelViews = {binding.tvItemLabel1, binding.tvItemLabel2, binding.tvItemLabel3};
         // Hiding all three first keeps a recycled row from keeping the labels of the entry it
         // showed before.
-        binding.tvItemLabel1.setVisibility(View.GONE);
-        binding.tvItemLabel2.setVisibility(View.GONE);
-        binding.tvItemLabel3.setVisibility(View.GONE);
-        String[] labels;
+        for (TextView labelView : labelViews) {
+            labelView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(bean.label)) {//设置标签
-            // split drops trailing empty parts, so "a,b," gives two labels; "a,b" shows a and b
-            // with the third hidden, and four or more parts match no case and leave all three
-            // hidden.
-            labels = bean.label.split(",");
-            switch (labels.length){
-                case 1:
-                    binding.tvItemLabel1.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel1.setText(labels[0]);
-                    break;
-                case 2:
-                    binding.tvItemLabel1.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel2.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel1.setText(labels[0]);
-                    binding.tvItemLabel2.setText(labels[1]);
-                    break;
-                case 3:
-                    binding.tvItemLabel1.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel2.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel3.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel1.setText(labels[0]);
-                    binding.tvItemLabel2.setText(labels[1]);
-                    binding.tvItemLabel3.setText(labels[2]);
-                    break;
-            }
-
+            bindLabels(labelViews, bean.label);
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * Fills the label views in order from the comma-separated label string. Each part is
+     * trimmed and blank parts are skipped, so stray commas or spaces never produce an empty
+     * chip; once every view is used the remaining parts are ignored.
+     */
+    private void bindLabels(TextView[] labelViews, String label) {
+        int shown = 0;
+        for (String part : label.split(",")) {
+            if (shown >= labelViews.length) {
+                break;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            labelViews[shown].setText(text);
+            labelViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+    }
 }
